The selected-for-you playlist screen always asks for the same fixed number of playlists, 20, whoever opens it. Let the code that opens the screen choose that number, and keep the choice when the system recreates the screen. Opening it without a choice must behave as today.

Right now `onViewCreated` builds `SelectedForYouViewModel` with a literal 20 as its last argument, and the only factory, `newInstance()`, takes nothing. The number is probably the cap on how many playlists the view model loads or shows; I infer that from its place in the call and should confirm it in the view model. Whatever opens this screen has no say in it, so a shorter or longer version of the same list would need a second fragment or a change to the literal for everyone.

I add a second factory that takes the limit and stores it in the fragment arguments, and I read it back just before the view model is built. A plain field set by the factory would be shorter, but Android recreates fragments through the empty public constructor after process death or a configuration change, and such a field would silently fall back to its initial value. Arguments are restored by the framework, so the chosen limit survives.

`FizyDiscoveryMainFragment` calls `newInstance()` with no arguments, so that method stays exactly as it is and still attaches no bundle. That means `getArguments()` can be null, and the read has to treat a missing bundle, or a bundle without the key, as the default of 20. I name that default once as a constant, so both fallbacks agree. With `newInstance()` the view model receives 20 before and after. With `newInstance(5)`, which has no equivalent today, it receives 5, where the present constructor call could only ever pass 20.

I pass the caller's number through without clamping it, because what zero or a negative value means is for the view model to decide, and that still has to be checked before anyone passes one. A test should pin three things: the no-argument factory leads to 20, an explicit limit reaches the view model, and that explicit limit is still used after the fragment is recreated from saved state.

@@ -32,6 +32,9 @@
 
     /*Discovery bölümündeki seçilmiş sizin için listesinin detay sayfası*/
 
+    private static final String ARG_LIMIT = "limit";
+    private static final int DEFAULT_LIMIT = 20;
+
     private SelectedForYouListFragmentBinding mBinding;
 
     public SelectedForYouListFragment() {
@@ -40,6 +43,15 @@
 
     public static SelectedForYouListFragment newInstance() {
         return new SelectedForYouListFragment();
+    }
+
+    // The limit travels in the arguments so that it survives recreation of the fragment.
+    public static SelectedForYouListFragment newInstance(int limit) {
+        SelectedForYouListFragment fragment = new SelectedForYouListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LIMIT, limit);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -80,7 +92,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        SelectedForYouViewModel selectedForYouViewModel = new SelectedForYouViewModel(requireContext(), this, 20);
+        // Without an explicit limit there may be no arguments at all.
+        Bundle args = getArguments();
+        int limit = args != null ? args.getInt(ARG_LIMIT, DEFAULT_LIMIT) : DEFAULT_LIMIT;
+        SelectedForYouViewModel selectedForYouViewModel = new SelectedForYouViewModel(requireContext(), this, limit);
         mBinding.setViewModel(selectedForYouViewModel);
         mBinding.getViewModel().loadData();
         sendAnalytics();
